The status snapshot carries raw counts and raw memory figures, but every consumer that wants a summary has to work it out again. The live monitor display, for example, adds the good, possible-spam and spam totals itself, in int arithmetic that can wrap. Nothing gives the share of each verdict or the memory in use. The snapshot should offer these figures itself: the overall message count, each verdict as a whole percentage, and used memory in bytes and as a percentage. This must not change what is serialized, because the snapshot travels to the applet.

The class is a plain serializable carrier. The constructor takes the subject, spam reason, status, score, the three running totals (totalGood, totalSpam, totalPossibleSpam), the profile id and serverRunningSince. It then reads Runtime.getRuntime().freeMemory() and totalMemory() once. Every accessor returns exactly one field. There is no figure derived from two or more fields, so anything like a total or a ratio has to be rebuilt by whoever receives the object.

That rebuilding already happens. The live monitor computes the total message count on the spot as getTotalGood() + getTotalPossibleSpam() + getTotalSpam(). These are three int values, so that sum is int arithmetic. If the counts ever grow large enough, it wraps negative. With totalGood at Integer.MAX_VALUE and totalSpam at 1, the label would show -2147483648. The same display feeds a pie chart the three raw counts and leaves the proportions to the chart. Any other consumer that wants "what share was spam" has to repeat the division and handle an empty server where all three counts are zero. Used memory, which is the figure people usually care about, is also missing. Only free and total are exposed, and each consumer must subtract them.

I want the snapshot to answer these questions itself: a total message count, a whole-number percentage for each verdict, the bytes in use and the share of total memory in use. These are natural questions about this particular object, not a generic helper that would fit any class.

The tempting shortcut is to store the totals and percentages as new fields, filled in by the constructor and the setters. I don't want that. The class has a fixed serialVersionUID, and instances are serialized and handed to the applet. New fields change the serialized layout. It would probably still deserialize, but an older receiver would see nothing and a newer receiver reading older data would get zeros. The setters for the three totals would also have to keep the stored derived fields in step, which gives them a way to drift apart. Computing everything on demand from the existing fields avoids both problems. The serialized form stays exactly as it is, and a call to setTotalSpam is reflected at once in getSpamPercent and getTotalMessages.

For the total, I return a long and widen before adding: (long) totalGood + totalSpam + totalPossibleSpam. Casting the first operand makes the whole expression long arithmetic, so the overflow the display is exposed to today cannot happen here. With totalGood = Integer.MAX_VALUE and totalSpam = 1, getTotalMessages returns 2147483648 rather than a negative number. The existing int getters keep their types, so every current call still compiles and returns the same values.

The percentages go through one private static helper, percentOf(part, whole). It returns 0 when whole is not positive and otherwise returns Math.round(part * 100.0 / whole) cast to int. The guard matters. A freshly started server has all three counts at zero. Dividing doubles by zero gives NaN or Infinity rather than an exception, and Math.round of Infinity cast to int would yield a nonsense value such as -1. Returning 0 for "nothing classified yet" is what a display wants. I round to the nearest whole number rather than truncating, so one spam message out of three reads 33 and two out of three reads 67, not 66.

Rounding each verdict separately means the three message percentages need not sum to 100. With one good, one spam and one possible spam, each is 33, and the sum is 99. I prefer to document that rather than try to force the remainder onto one category. Any rule for where the leftover point goes would be arbitrary and would make one figure slightly wrong. The helper's comment says this plainly so nobody treats the sum as a check.

For memory, getUsedMemory returns totalMemory - freeMemory. Because both come from the same moment in the constructor, the difference is consistent with the snapshot the constructor comment describes. The comment there says the two values have no setters and stay a snapshot of that moment, and that remains true: the new methods only read them. getUsedMemoryPercent reuses percentOf with totalMemory as the whole. With a total of 1000 bytes and 250 free, used memory is 750 and the percentage is 75. A total of zero can't really come from the Runtime, but the same guard makes it return 0 instead of misbehaving.

A worked example with the counts a small server might report: good 3, spam 1, possible spam 0. Today a consumer sees only 3, 1 and 0 and must add and divide itself. With the new methods, getTotalMessages gives 4, getGoodPercent 75, getSpamPercent 25 and getPossibleSpamPercent 0. With all counts at zero, the total is 0 and all three percentages are 0, with no division attempted.

I place each new method next to what it derives from. The used-memory figures sit beside getFreeMemory and the total beside the last of the total getters. The three verdict percentages and the helper go at the end of the class, after the profile and server-start accessors. The header comment gains a sentence saying that the derived figures are computed on demand and not stored. The note on serialVersionUID gains a sentence saying that these getters add no fields, so neither the value nor the serialized form changes. Both comments would otherwise leave a reader wondering whether the class shape moved.

Nothing else needs to change. No constructor argument is added, so the argument-order warning on the constructor still stands as written. None of the existing getters or setters change signature or behaviour. The rule profile code that formats a monitor line keeps reading status, subject, reason and score exactly as before. The live monitor could later switch its label to getTotalMessages to escape the int overflow, but that is a change for that file.

A test should pin down the arithmetic and the edges. With counts 3, 1, 0, the total must be 4 and the percentages 75, 25 and 0. With counts 1, 1, 1, each percentage must be 33. With all zeros, every percentage must be 0 and the total 0. With totalGood at Integer.MAX_VALUE and totalSpam at 1, the total must be 2147483648. A test should also show that calling setTotalSpam after construction changes getSpamPercent straight away, which proves nothing is cached. For memory, a test can check that getUsedMemory equals getTotalMemory minus getFreeMemory and that getUsedMemoryPercent lies between 0 and 100. Finally, a round trip through serialization should give identical getter results, confirming the form is untouched.

@@ -3,6 +3,8 @@
  * and profile id. It also holds the running good, spam and possible-spam totals and the server
  * start value. The JVM's free and total memory are read once, when the object is built. The class
  * is Serializable, and it is the type that IncomingStatusListener.updateStatus receives.
+ * Derived figures (the overall message count, the share of each verdict and the memory in use)
+ * are computed from these fields on demand and are not stored, so the serialized form is unchanged.
  */
 package com.velronia.xeams.rulesengine;
 
@@ -12,7 +14,7 @@
 	/**
 	 * A fixed serialVersionUID lets serialized instances still deserialize after recompiling, as
 	 * long as the fields stay compatible. Changing the value makes previously serialized objects
-	 * unreadable.
+	 * unreadable. The derived getters add no fields, so they leave both the value and the form alone.
 	 */
 	static final long serialVersionUID = -7898900426163343494L;
 	
@@ -57,6 +59,23 @@
 		return freeMemory;
 	}
 	
+	/**
+	 * Both inputs come from the same moment in the constructor, so the result is consistent
+	 * with that snapshot.
+	 * @return the bytes in use when this snapshot was taken, that is total minus free memory
+	 */
+	public long getUsedMemory() {
+		return totalMemory - freeMemory;
+	}
+	
+	/**
+	 * @return the used memory as a whole percentage of the total memory at snapshot time, or 0
+	 * if the total is not positive
+	 */
+	public int getUsedMemoryPercent() {
+		return percentOf(getUsedMemory(), totalMemory);
+	}
+	
 	public int getScore() {
 		return score;
 	}
@@ -80,6 +99,14 @@
 	}
 	public int getTotalSpam() {
 		return totalSpam;
+	}
+	/**
+	 * Sums the good, possible-spam and spam counts. The sum is a long, so three large int
+	 * totals cannot overflow into a negative number.
+	 * @return the number of messages the engine has classified so far
+	 */
+	public long getTotalMessages() {
+		return (long) totalGood + totalSpam + totalPossibleSpam;
 	}
 	public void setScore(int score) {
 		this.score = score;
@@ -126,6 +153,35 @@
 	public void setServerRunningSince(long serverRunningSince) {
 		this.serverRunningSince = serverRunningSince;
 	}
+	/**
+	 * @return good messages as a whole percentage of all classified messages, or 0 if none
+	 */
+	public int getGoodPercent() {
+		return percentOf(totalGood, getTotalMessages());
+	}
+	/**
+	 * @return spam messages as a whole percentage of all classified messages, or 0 if none
+	 */
+	public int getSpamPercent() {
+		return percentOf(totalSpam, getTotalMessages());
+	}
+	/**
+	 * @return possible-spam messages as a whole percentage of all classified messages, or 0 if none
+	 */
+	public int getPossibleSpamPercent() {
+		return percentOf(totalPossibleSpam, getTotalMessages());
+	}
+	/**
+	 * Rounds part / whole * 100 to the nearest whole number. A whole that is not positive
+	 * gives 0 instead of a meaningless result from dividing by zero. The three message
+	 * percentages are rounded separately, so their sum can be 99 or 101.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) Math.round(part * 100.0 / whole);
+	}
 
 
 
